On the favorites tab, a user who is not logged in sees a panel with a login button, but tapping it does nothing. The page opens the login screen by itself only once, on first visibility. If the user backs out of that screen, or logs in and comes back, nothing further happens. They cannot reach login from this tab again, and after a successful login the list keeps its old not-logged-in state until a manual refresh.

The login button should open the login screen whenever it is tapped. Coming back from a login started here should reload the favorites once the user is actually logged in.

Today the fragment implements View.OnClickListener, but onClick has an empty body. The not-logged-in panel has a bound button, btn_to_login, and initView, where the swipe layout gets its refresh listener, never registers anything on that button. The panel a logged-out user sees therefore offers a login action that is dead. The only route to the login screen is checkLogin. It builds an Intent for UserLoginActivity and calls getActivity().startActivity on it, and loginChecked becomes true on either branch. So the prompt appears at most once per fragment instance.

There are two gaps here. The first is that the page has no way to retry login after the user dismisses the automatic prompt. The second is what happens when the user does log in. The screen is started through the host activity with plain startActivity, so the fragment never learns that the user came back. The favorites list keeps whatever the presenter loaded while logged out, presumably the not-logged-in panel. Visible events most likely come from tab switching, so I don't expect returning from another activity to raise one. The user would have to pull to refresh or switch tabs and come back before the list reflects the login.

Here is a concrete case. A user who is not logged in opens the tab. onVisible runs presenter.load(70001), then checkLogin sees LoginChecker.isLoggedIn is false, starts UserLoginActivity and sets loginChecked to true. The user logs in and presses back. Under the present lines nothing on this fragment reacts, and the stale state stays. The same user taps the login button and nothing happens. Under the new lines the login screen is started with startActivityForResult on the fragment itself. On return, onActivityResult sees the page's request code, asks LoginChecker, finds the user logged in, and calls presenter.load(70001). Tapping the button reaches onClick, which matches R.id.al and opens the login screen again.

The second case is a user who opens the login screen from the button and backs out without logging in. onActivityResult arrives with the page's request code, but LoginChecker still reports no login. The fragment only writes a debug line and returns, and the panel stays as it was. The button keeps working for another attempt. That is the behaviour I want: no reload loop and no repeated automatic prompting.

I am deliberately not using resultCode to decide whether to reload. I do not know that UserLoginActivity ever calls setResult with RESULT_OK. If it doesn't, a check on resultCode would never fire. LoginChecker is already the authority this fragment uses in checkLogin, so asking it again after the return is consistent and does not depend on the other activity's contract. The request code still matters, because other code paths could start activities from this fragment later. Without it, any unrelated result would trigger a reload.

Another option is to keep plain startActivity and re-check login in onResume, reloading whenever the state flipped. That would need the fragment to remember the previous login state. It would also fire on any resume, including ones that have nothing to do with this page's login prompt, and would duplicate the loads that visible events already do. Routing the return through onActivityResult ties the reload exactly to a login flow this page started, which is narrower and easier to reason about.

The launch moves into one private helper. It is used both by checkLogin and by the button's click. Both paths then use the same Intent, the same request code and the same result handling. Inside checkLogin the helper replaces the two lines that built the Intent and called the activity. The once-only logic around it stays as it is, including setting loginChecked on both branches. The automatic prompt still appears at most once, and the button covers every later attempt.

Switching from getActivity().startActivity to the fragment's own startActivityForResult changes the failure mode a little. The old comment said getActivity() had to be attached or startActivity throws. The fragment method throws IllegalStateException when the fragment is not attached. I am rewording the checkLogin comment to say the fragment must be attached. It also needs to stop implying that a user who returns without logging in has no recourse, since the button now covers that. The loginChecked field comment gets a matching note that the once-only rule applies only to the automatic prompt.

The request code has to fit the support library's restriction to the lower 16 bits for fragment-originated requests. A value like 10001 is well inside that. It is a private constant used only by this fragment, so no other file depends on it. The load code on return is 70001, the same one that onVisible and onRefresh use. A login return is conceptually a refresh of the current list, not the first load that initView does with 70002.

There is one lifecycle edge. onActivityResult can arrive after onDestroyView has run, for example if the view was torn down while the login screen was on top. The presenter reads and changes the page only through the getters, and those return null after ButterKnife.unbind. So before calling load I check that presenter is set and that mSwipeToLoadLayout is still bound. If the view is gone, the result is dropped. When the view is rebuilt, initView runs its own presenter.load(70002) anyway, so no reload is lost.

Registering the click listener belongs in initView, right after the swipe layout's refresh listener. At that point the views are bound, and this is where the page already wires its own listeners. onClick compares v.getId() against R.id.al, the id the button is already bound with, so no new resource is involved. Any other view that might ever be routed to this listener still falls through to nothing, as today.

The comment at the top of the file describes the page's loading and login behaviour, and it needs one more sentence. The login button opens the login screen at any time, and returning from a login started on this page reloads the list once the user is logged in. Everything else it says about load codes, the subscription set and the first-visibility prompt stays true. newInstance, the CollectView getters and the arguments key are untouched, so IndexActivity creating pages[5] with IndexCollectFragment.newInstance("collect") works exactly as before.

A test should pin down four things. Tapping the button with id al starts UserLoginActivity through startActivityForResult with the page's request code. A result with that code while LoginChecker reports a login calls presenter.load(70001) exactly once. A result with that code while still logged out does not load. A result with a different request code does nothing. It should also confirm that checkLogin still starts the login screen only on the first call, and that a result delivered after onDestroyView neither loads nor throws.

@@ -3,8 +3,10 @@
  * hands the view to a CollectPresenterImpl. The presenter reads and changes the page only through
  * the CollectView getters. Loading is triggered from initView with one code, and from each visible
  * event and each pull-to-refresh with another. On first visibility the page also opens the login
- * screen once if the user is not logged in. The subscription set is created on each inflation and
- * unsubscribed when the view is destroyed.
+ * screen once if the user is not logged in. The login button on the not-logged-in panel opens the
+ * login screen at any time, and returning from a login screen opened by this page reloads the list
+ * once the user is logged in. The subscription set is created on each inflation and unsubscribed
+ * when the view is destroyed.
  */
 package com.pelsanix.shoppingguide.page.index.favorite;
 
@@ -152,26 +154,42 @@
      */
     private String title = "Title";
     /**
-     * Becomes true after the first checkLogin call whatever the login result, so the check runs at
-     * most once per fragment instance.
+     * Becomes true after the first checkLogin call whatever the login result, so the automatic
+     * check runs at most once per fragment instance. The login button on the not-logged-in panel
+     * still opens the login screen at any time.
      */
     private boolean loginChecked = false;
 
     /**
+     * Request code used whenever this page opens UserLoginActivity, so that its return can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+
+    /**
      * The first call opens UserLoginActivity if LoginChecker reports no login. Either way, every
-     * later call does nothing, even if the user returns without logging in. getActivity() must be
-     * attached here, or startActivity throws.
+     * later call does nothing, even if the user returns without logging in; the login button on
+     * the not-logged-in panel stays available for that. The fragment must be attached here, or
+     * startActivityForResult throws.
      */
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Opens UserLoginActivity from this fragment so that its return comes back to
+     * onActivityResult, where the list is reloaded once the user is logged in.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -367,6 +385,9 @@
         // the layout to be bound already.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // The login button on the not-logged-in panel opens the login screen through onClick.
+        btn_to_login.setOnClickListener(this);
+
         // Setting the title here means later page records in onVisible use this text rather than
         // the default.
         title = "我的收藏";
@@ -418,6 +439,27 @@
     }
 
     /**
+     * Handles the return from a login screen opened by this page. The result code is not relied
+     * on; LoginChecker decides whether the user is now logged in. The list is then reloaded with
+     * the same code as onRefresh. Nothing happens if the view has already been destroyed, since
+     * initView loads again when it is rebuilt.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            LogUtil.debug("IndexCollectFragment-onActivityResult->not logged in");
+            return;
+        }
+        if (presenter != null && mSwipeToLoadLayout != null) {
+            presenter.load(70001);
+        }
+    }
+
+    /**
      * Gives the presenter the host activity. It is null while the fragment is detached.
      */
     @Override
@@ -427,6 +469,10 @@
 
     @Override
     public void onClick(View v) {
+        // The login button on the not-logged-in panel opens the login screen on every tap.
+        if (v.getId() == R.id.al) {
+            openLogin();
+        }
     }
 
     @Override
